When someone without a saved login token taps the enter button on the 618 event dialog, they get a toast and go to the login screen, but the dialog stays behind it. After logging in and coming back, they land on the same dialog and have to tap enter a second time. The event entry should pick up where it left off. If the user returns from the login screen with a token, the event should open right away and the dialog should close. If they come back without logging in, the dialog should stay as it is without prompting again.

Today the click handler reads the token with `SharedPreferencesUtils.getParam(context, "token", "")` and branches on it. If it is empty, it shows a toast, starts `LoginActivity` and returns, and the dialog stays open. If it is not empty, it starts `Event618Activity` and dismisses the dialog. The existing comment says so outright: only the logged-in path dismisses, and on the login path the dialog stays behind the login screen. So the dialog already expects the user to come back to it. It just forgets why they left. Nothing happens on return, and the user has to repeat a tap whose only purpose was to reach the event.

I need two things: a memory that the user was sent to log in, and a hook that runs when they are back on the dialog. For the memory, a boolean field set in the login branch is enough. For the hook, the dialog's own `onWindowFocusChanged` fits best. The login activity takes window focus when it starts, and when it finishes the dialog's window gets focus back with `hasFocus` true. That is the moment the user is looking at the dialog again.

I considered two other routes. `onStart` on a Dialog runs when it is shown, not when an activity above it closes, so it would never fire here. `startActivityForResult` would need the hosting activity to forward results. MainActivity only calls `new Event618View(this).show()`, so that would mean wiring a caller for something the dialog can handle alone. The focus callback keeps the feature inside this class and leaves the constructor and `show()` usage as they are.

To avoid duplicating the logic, I pull the token check into a small `hasToken()` helper and the "start the event and dismiss" step into `openEvent()`. The click handler and the focus callback both call these, so the two paths cannot drift apart. The comment about the `""` default moves with the token read, since it still explains why a missing token counts as an empty one. The comment about dismissal has to change: the login path still leaves the dialog up, but only until the user returns.

The first example is the usual case. The stored token is "" and the user taps enter. Now and afterwards they see the toast and the login screen, and the new flag becomes true. Say they log in and the login screen probably stores a non-empty token such as "abc" before finishing. Today the dialog reappears and waits for another tap. With the change, the focus callback sees the flag and clears it. `hasToken()` returns true, so `Event618Activity` starts and the dialog is dismissed.

The second example is the back-out case. The token is "" and the user taps enter, then presses back on the login screen without logging in. On return the flag is cleared and `hasToken()` is false, so nothing happens: no toast and no second trip to login. This matters. Re-launching login automatically would trap a user who just wants to close the promo. Because the flag is cleared before the check, each visit to login produces at most one automatic continuation.

Some other edge cases need thought. Focus loss, with `hasFocus` false when the login screen opens, is ignored. A user who already has a token never sets the flag, so focus changes do nothing for them. If the dialog is dismissed or cancelled by a touch outside while login is open, it never regains focus and the flag simply dies with it. I always call `super.onWindowFocusChanged` first, so the Dialog's default behavior is unchanged. The visible click behavior, the toast text and the preference key all stay the same.

A test should drive the dialog with the shadow dialog that the existing promo test already relies on. With no token, a click should start `LoginActivity` and leave the dialog showing. After the token is set and focus is delivered as true, the next started activity should be `Event618Activity` and the dialog should no longer be showing. A separate case should deliver focus without setting a token and assert that the dialog is still showing and that no further activity was started.

@@ -26,6 +26,8 @@
 public class Event618View extends Dialog {
     private Context context;
     private Button enterButton;
+    // Set when the user is sent to log in, so returning with a token continues into the event.
+    private boolean waitingForLogin = false;
     public Event618View(Context context) {
         // Uses the loading_dialog style from resources instead of the default dialog theme.
         super(context, R.style.loading_dialog);
@@ -41,6 +43,18 @@
         initView();
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after the login screen closes means the user is back on this dialog.
+        if (hasFocus && waitingForLogin) {
+            waitingForLogin = false;
+            if (hasToken()) {
+                openEvent();
+            }
+        }
     }
 
     private void initView() {
@@ -60,22 +74,31 @@
         this.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default "" makes a missing token take the same branch as an empty one.
-                String token = SharedPreferencesUtils.getParam(context, "token", "").toString();
-                if (token == null || token.equals("")) {
+                if (!hasToken()) {
                     Toast.makeText(context, "该功能需要登录后才能使用，请先登录", Toast.LENGTH_SHORT).show();
+                    waitingForLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, Event618Activity.class);
-                    context.startActivity(intent);
-
-                    // Only the logged-in path dismisses; on the login path the dialog stays behind
-                    // the login screen.
-                    Event618View.this.dismiss();
+                    openEvent();
                 }
             }
         });
 
     }
+
+    private boolean hasToken() {
+        // The default "" makes a missing token take the same branch as an empty one.
+        String token = SharedPreferencesUtils.getParam(context, "token", "").toString();
+        return token != null && !token.equals("");
+    }
+
+    private void openEvent() {
+        Intent intent = new Intent(context, Event618Activity.class);
+        context.startActivity(intent);
+
+        // Only opening the event dismisses; on the login path the dialog stays behind the login
+        // screen until the user returns to it.
+        Event618View.this.dismiss();
+    }
 }
